Every call to getUUID decrypts the stored value with the Keystore key again, even when nothing has been written since the last read. The UUID is read from several repositories and use cases, so the same expensive work is repeated for an unchanged answer, sometimes by callers arriving together. Reading an unchanged UUID repeatedly should cost one decryption at most, and none after a save through the same object. A value written by another instance must still show up on the next read, failed reads must not be remembered, and the stored format must stay as it is.

getUUID fetches the preference text and, when it is not empty, hands it straight to decrypt. decrypt starts by asking for a Cipher for TRANSFORMATION and works with the AES key that lives in the Android Keystore. A Keystore key is not usable inside the app process, so the real work goes through the system's keystore service. That is far slower than anything else on this path, and it happens on every single read.

The answer rarely changes. Several repositories and use cases call getUUID, while saveUUID runs only when a UUID is first obtained or confirmed. Most decryptions therefore reproduce a string that this object has already produced. The preference lookup is cheap by comparison, because SharedPreferences keeps its values in memory once loaded, so the decryption is the part worth avoiding.

The obvious shortcut is to keep the plain UUID in a field and return it without looking at the preferences. That is wrong here, because more than one KeyStoreDao can exist over the same preferences: the tests build their own instances, and one of them saves "another-device" that way while the app presumably holds its own object. A bare field would go on returning the old UUID after such a write.

The stored text itself solves this. encrypt uses a random IV, so each save gives a text that in practice never equals an earlier one. I keep the last UUID together with the exact text it belongs to, and use it only when the text just read from the preferences is equal to that one. getUUID still reads the preferences every time, so any write is noticed, whoever makes it, and no invalidation signal is needed.

Take an example. The preferences hold text T1, which decrypts to "a1b2", and three callers ask in turn. Today that is three runs of decrypt, each returning "a1b2". With the change the first call finds lastDecrypted null, decrypts T1 and remembers the pair; the second and third find T1 equal to the remembered text and return "a1b2" without touching the Cipher.

Now a second instance saves "another-device", which puts T2 in the preferences. The first instance reads T2, sees that it differs from T1, decrypts it and returns "another-device", exactly as it does now. If the preference is emptied instead, the isNullOrEmpty branch answers with an empty string before the remembered pair is consulted, so a cleared UUID cannot come back from memory.

saveUUID has both halves of the pair in hand: the UUID and uuidEnc. Recording them after editor.apply() makes a read following a save free as well. For well-formed text this is the same string a decryption would give, since encrypting and decrypting a UUID returns it unchanged. I considered skipping the write when the same UUID is saved twice, but today each save stores a freshly encrypted text, and I would rather leave that alone than change what ends up in the preferences for a path that runs seldom.

Threads need some care. The callers are repositories and use cases, so they probably run on background dispatchers, and at startup a few may read before anything is remembered. Without a lock each of them would decrypt the same text. I take decryptLock only when the remembered text does not match, and look again once inside it, so late arrivals pick up the result of the first. A reader that waits is waiting for work it would otherwise have done itself, and a read that matches never takes the lock.

The text and the UUID must always be seen as a pair, so they sit in one small immutable object behind a single volatile field, and recall copies that field once before comparing. Two separate fields could let a reader match the new text and return the old UUID. saveUUID assigns the field without the lock. If a slow reader of T1 then overwrites the pair for T2, the next read of T2 fails to match and decrypts once more. That costs a little time but never gives a wrong answer, so holding up saves behind a decryption is not justified.

Failures keep their meaning. If decrypt throws, the assignment in also is never reached, the exception leaves getUUID as it does today, and the next call tries again. The one difference is that a text already decrypted successfully no longer needs the key for later reads in the same object. Whatever decrypt returns normally, an empty string included, is remembered, and that is safe because the result depends only on the text and a key that is loaded once.

I leave the key setup and the body of decrypt as they are. Reusing one Cipher object would save only its lookup, would need locking on every read, and would still go to the keystore for each operation. The cost in memory is one short text and one UUID per instance, for as long as that instance lives. Nothing about the stored value changes, so data saved earlier reads back as before.

A test should pin down the cases where remembering could go wrong. One reads through instance A, saves a different UUID through instance B, and expects A to return the new one. Another clears the preference after a read and expects an empty string. A third saves through A and expects both A and a newly built instance to return the same UUID, which proves that the remembered value and the stored one agree. Counting decryptions is harder, since decrypt is private, but a check that many parallel first reads all return the saved UUID would at least exercise the lock.

@@ -2,7 +2,9 @@
  * Keeps a UUID in private SharedPreferences, encrypted with an AES key held in the Android
  * Keystore. The key is loaded or generated once, when the class is built. encrypt stores the
  * random IV and the ciphertext as two Base64 parts joined by a newline, and decrypt splits them to
- * restore the IV. getUUID returns an empty string when nothing is stored.
+ * restore the IV. getUUID returns an empty string when nothing is stored. The last UUID is
+ * remembered together with the stored text that holds it, so repeated reads of an unchanged value
+ * do not go back to the Keystore.
  */
 package jp.co.briratia.pibo.data.local.dao
 
@@ -25,6 +27,19 @@
 class KeyStoreDao @Inject constructor(
     @ApplicationContext private val context: Context
 ){
+    /**
+     * The last UUID saved or decrypted by this object, with the stored text that holds it.
+     * Volatile because reads check it without taking decryptLock.
+     */
+    @Volatile
+    private var lastDecrypted: DecryptedUUID? = null
+
+    /**
+     * Held while a stored text is decrypted, so that readers arriving together cause one
+     * decryption and not one each.
+     */
+    private val decryptLock = Any()
+
     private val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
     /**
      * load(null) must run before containsAlias or getKey can be used on the AndroidKeyStore.
@@ -46,6 +61,9 @@
         val editor = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
         editor.putString("uuid", uuidEnc)
         editor.apply()
+        // Both halves are known here, so the next read does not have to decrypt what was just
+        // encrypted.
+        lastDecrypted = DecryptedUUID(uuidEnc, uuid)
     }
 
     fun getUUID(): String {
@@ -53,7 +71,7 @@
         return if (uuid.isNullOrEmpty()) {
             ""
         } else {
-            decrypt(uuid)
+            decryptOnce(uuid)
         }
     }
 
@@ -66,6 +84,33 @@
         val ivString = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
         val ciphertext = cipher.doFinal(value.toByteArray())
         return ivString + Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the UUID held in the stored text, decrypting only when the text differs from the
+     * remembered one. If decrypt throws, nothing is remembered and the next read tries again.
+     */
+    private fun decryptOnce(stored: String): String {
+        recall(stored)?.let { return it }
+        return synchronized(decryptLock) {
+            // Another reader may have decrypted the same text while this one waited.
+            recall(stored) ?: decrypt(stored).also {
+                lastDecrypted = DecryptedUUID(stored, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered UUID if it belongs to the given stored text, otherwise null.
+     */
+    private fun recall(stored: String): String? {
+        // The field is read once, so the text and the UUID always belong together.
+        val last = lastDecrypted
+        return if (last != null && last.stored == stored) {
+            last.uuid
+        } else {
+            null
+        }
     }
 
     private fun decrypt(value: String): String {
@@ -112,6 +157,15 @@
         }
     }
 
+    /**
+     * A stored text and the UUID it decrypts to. Every save encrypts under a fresh IV, so an equal
+     * text means that the UUID has not been written again, by this object or by any other.
+     */
+    private class DecryptedUUID(
+        val stored: String,
+        val uuid: String
+    )
+
     companion object {
         const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
         const val KEY_STORE_PROVIDER = "AndroidKeyStore"
